The two type-ahead operations, loading the template and fetching suggestions, handle their requests in different styles. Each spells out the same scheduler setup, and the template path also spreads two one-line callback calls over two nested classes, while the suggestion path states its handlers inline. A reader has to jump around to see what happens on success and on failure, and a threading change has to be made twice. Please make both operations read the same way and state the threading rule once. Callbacks, threads, cancellation and the public interface must stay as they are.

Both loadTemplates and suggest follow the same pattern. They unsubscribe their previous run, build an Observable from channelRepository, move the work to schedulerProvider.io(), move delivery to schedulerProvider.mainThread(), and subscribe with one handler for the result and one for the failure. Only the source Observable and the two handlers really differ, yet the scheduler pair is written out in full in both places. If someone changes the threading in one method and forgets the other, the two operations drift apart without any compile error.

The template path adds ceremony on top of that. TemplateSubscriber implements Action1<String>, and its call method only forwards to notifyTemplate, which only calls callback.showTemplate. TemplateErrorSubscriber does the same for Action1<Throwable>: call passes the error to notifyError, which ignores it and calls callback.showError. So two classes with four methods express two calls. suggest already shows that lambdas are enough here, since it passes its showSuggestions and showEmpty calls directly to subscribe.

I want one private helper that owns the scheduler pair and the subscribe call. An extension on Observable<T> fits best, because it keeps the fluent chain that both methods already use, and the type parameter lets it carry a String in one case and a list of suggestions in the other. I call it deliver; it takes onResult and onFailure and returns the Subscription. onFailure takes no argument, because neither operation uses the Throwable today. With that in place, the nested classes and the Action1 import have no purpose, and Observable needs an import instead.

I deliberately leave the unsubscribe call and the assignment in each operation. Folding them into the helper as well is tempting, for example with a SerialSubscription per operation, but that changes behaviour. Its set method would cancel the old run only after the new one has been subscribed, whereas today the old run is cancelled before the repository is even asked. Unsubscribing a SerialSubscription in execute would also make it cancel everything set later, so the presenter could not be used again after execute. Plain Subscription fields avoid both problems, at the cost of one repeated line.

The failure handlers must also stay different. A failed template load calls showError, while a failed suggestion request calls showEmpty. It would be wrong to unify them in the helper, so each operation passes its own. In suggest, the flatMap stays ahead of the helper, so the referral code lookup and the suggestion lookup are still both covered by the single subscribeOn, and an error from either one still reaches showEmpty.

Take a referral code "ABC" as an example. Under the present lines, loadTemplates hands "ABC" to TemplateSubscriber.call, then to notifyTemplate, and callback.showTemplate("ABC") runs on the main thread. Under the new lines, deliver passes "ABC" to the onResult lambda, which calls callback.showTemplate("ABC") on the same scheduler. If getReferralCode emits an IOException instead, TemplateErrorSubscriber ends in callback.showError() today, and the onFailure lambda makes the same call afterwards. For suggest with the keyword "sh" and two suggestions named "shoes" and "shirts", both forms call showSuggestions with those two names in that order.

One detail deserves a look. TemplateSubscriber.call declares a non-null String, so a null code would fail at that parameter and end up in showError. With the lambda, a null would travel on to showTemplate, whose parameter is probably non-null as well and would lead to the same outcome. The repository probably never emits null here, but the signature of showTemplate is worth checking.

Nothing changes for users of the class. The dependency injection module hands this presenter out as a TypeAheadContract, and the constructor and the overridden methods keep their signatures. A test should use a SchedulerProvider with test schedulers and pin down that each operation reports success and failure through its own callback method, that nothing arrives before the main thread scheduler advances, that a second suggest call silences the first, and that no callback fires after execute.

@@ -8,8 +8,8 @@
 
 import app.dispatchers.SchedulerProvider
 import com.velnerix.bbm.app.repository.ShopApi
+import rx.Observable
 import rx.Subscription
-import rx.functions.Action1
 import rx.subscriptions.Subscriptions
 
 class TypeAheadPresenter(
@@ -26,18 +26,14 @@
     override fun loadTemplates(callback: TypeAheadContract.TypeAheadCallback) {
         loadSubscription.unsubscribe()
         loadSubscription = channelRepository.getReferralCode()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(TemplateSubscriber(callback), TemplateErrorSubscriber(callback))
+                .deliver({ callback.showTemplate(it) }, { callback.showError() })
     }
 
     override fun suggest(keyword : String, callback: TypeAheadContract.TypeAheadCallback) {
         suggestSubscription.unsubscribe()
         suggestSubscription = channelRepository.getReferralCode()
                 .flatMap { channelRepository.getSearchSuggestions(keyword, it) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe({ callback.showSuggestions(it.map{ suggestion -> suggestion.suggestionName}) }, { callback.showEmpty()})
+                .deliver({ callback.showSuggestions(it.map { suggestion -> suggestion.suggestionName }) }, { callback.showEmpty() })
     }
 
     /**
@@ -48,26 +44,15 @@
         suggestSubscription.unsubscribe()
     }
 
-    private class TemplateSubscriber(private val callback: TypeAheadContract.TypeAheadCallback) : Action1<String> {
-
-        override fun call(template: String) {
-            notifyTemplate(template)
-        }
-
-        private fun notifyTemplate(template: String) {
-            callback.showTemplate(template)
-        }
-    }
-
-    private class TemplateErrorSubscriber(private val callback: TypeAheadContract.TypeAheadCallback) : Action1<Throwable> {
-
-        override fun call(error: Throwable?) {
-            notifyError(error)
-        }
-
-        private fun notifyError(error: Throwable?) {
-            callback.showError()
-        }
-
+    /**
+     * Runs the request on the io scheduler and hands its outcome to the given functions on the
+     * main thread. The caller keeps the returned subscription so that it can cancel the request.
+     */
+    private fun <T> Observable<T>.deliver(
+            onResult: (T) -> Unit,
+            onFailure: () -> Unit): Subscription {
+        return subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe({ onResult(it) }, { onFailure() })
     }
 }
